Every stage of a call is reported to TimerRegistry under the full request URL, query string included. Endpoints that are hit with changing query parameters (paging, ids, timestamps) therefore scatter into a separate timer key per distinct query. Their timings can't be read together per endpoint. I'd like an opt-in way, chosen when the listener factory is obtained, to report calls under the URL without its query string. The existing factory method must keep its current behaviour, so the client that already uses it sees the same keys as today.

Today the listener takes its key once, in callStart, as call.request().url().toString(). It stores that in callUrl, and every later callback passes that same string to its TimerRegistry method: dnsStart to closeTimer, responseBodyEnd to stopTimer, callEnd to finishTimer, and so on. The comment in callStart says this outright: the full URL string, query included, is the key. So two calls to one path with different query parameters produce two unrelated keys.

For an endpoint that is always called with a different page number, id or cache-busting value, every call ends up under a key of its own. Whatever TimerRegistry gathers per key never gathers anything useful for that endpoint. The weakness comes straight from the one line that builds the key. No other part of the listener cares what the string looks like.

What is wanted is a choice, not a new default. The HTTP client's helper builds its client with eventListenerFactory(EventListenerHolder.get()), and it must keep getting full-URL keys. So get() stays as it is in behaviour. I add an overload get(boolean includeQuery) that hands out listeners which drop the query when the flag is false. get() simply delegates to get(true), so the anonymous Factory lives in one place.

The flag has to reach each listener. The Factory already builds a fresh EventListenerHolder per call, so the natural carrier is a constructor argument stored in a private final boolean, includeQuery. I keep a public no-argument constructor that chains to this(true). Until now the class relied on the implicit default constructor, and anything that still writes new EventListenerHolder() must compile and behave exactly as before. Making the field final means one listener cannot change how it builds keys halfway through its call. That matters because the key is built once and reused by every callback.

I considered stripping the query inside each callback instead of in callStart, or making the choice a static setting. The first would spread the same logic over sixteen methods, all of which just forward callUrl. The second would make the choice global and mutable, shared by all calls, unlike the listener and callUrl that the get() comment says two calls never share. Deciding at factory time and applying it once in callStart fits how the class is already shaped. callStart is the only writer of callUrl, and the field comment still holds.

The key itself comes from a small private helper, timerKey(HttpUrl). When includeQuery is true, or the URL has no query at all, it returns url.toString() unchanged. So with the default setting, and for query-less URLs under either setting, the string is byte-for-byte what it is today. Otherwise it rebuilds the URL through url.newBuilder().query(null).build() and takes its toString(). Both are existing OkHttp HttpUrl methods. The only new import is okhttp3.HttpUrl, which callStart's call.request().url() already returns.

I want the rebuild to go through HttpUrl rather than cutting the string at the first question mark. HttpUrl already knows where the query begins. It handles encoded characters, and it keeps scheme, host, port and path rendered the same way its toString does. A string cut could also go wrong in ways HttpUrl avoids.

As an example, take a request whose path is /items and whose query is page=2. Under the present code, and under get() after the change, callStart stores the whole URL ending in /items?page=2, and endTimer through finishTimer all receive that. A second call with page=3 gets a second key ending in /items?page=3. Under get(false), both calls store the same string ending in /items, and both are reported under that one key.

A second example is a URL with no query, ending in /health. encodedQuery() is null, so timerKey returns url.toString() directly under either flag. The key is identical to today's.

For edge cases, a URL that ends in a bare question mark has an empty but non-null query. With includeQuery false it goes through the builder and loses the question mark, which is what grouping wants. A fragment, if the request URL carries one, is left in place because only the query is cleared. I say so in the helper's comment so nobody expects otherwise. Events that arrive before callStart still pass null, as the header comment already states; nothing here changes when callUrl is assigned.

One consequence of opting in needs stating: concurrent calls to the same path now share a key more often. Today that already happens whenever two calls use the identical full URL, so TimerRegistry probably copes with overlapping use of one key in whatever way it already does. That should still be checked before anyone turns the option on for heavily parallel endpoints. Nothing in this class changes how those calls are forwarded.

The helper and both factory methods follow the file's existing pattern. Each measures its own elapsed time with System.currentTimeMillis() and has the same threshold check and println through StringCipher.decode with the same empty arrays, so they read like the rest of the class. I copy that block as it stands and add nothing that depends on what it prints.

Comments need to match. The file header says callStart stores the URL. I add a sentence there that a Factory from get(false) stores it without the query, so those calls share one key. The get() Javadoc gains a note that its listeners key by the full URL. The callStart comment no longer claims the query is always included; it now says this depends on includeQuery. The class Javadoc about event order stays true, because which TimerRegistry method each event reaches does not change.

A test should pin down four things. get() and the no-argument constructor still pass the full URL with its query to endTimer and the later methods. get(false) passes the URL without the query, and two requests differing only in query reach TimerRegistry with equal strings. A query-less URL yields the same key under both settings. An empty query is dropped under get(false). A test of a request with a fragment under get(false) would also document that the fragment survives.

@@ -4,7 +4,8 @@
  * each call keeps its own callUrl. callStart stores the URL, and each later callback passes that
  * stored value to a different TimerRegistry method: dnsStart goes to closeTimer and callEnd to
  * finishTimer, for example. Only callStart assigns callUrl, so any event that arrives before it
- * passes null.
+ * passes null. A Factory from get(false) stores the URL without its query string, so calls that
+ * differ only in their query parameters share one timer key.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,16 +39,57 @@
     private String callUrl;
 
     /**
+     * Whether callStart keeps the query string in callUrl. Fixed at construction, so one listener
+     * always builds its key the same way for the whole life of its call.
+     */
+    private final boolean includeQuery;
+
+    /**
+     * Builds a listener that keys every TimerRegistry call by the full request URL, query included.
+     */
+    public EventListenerHolder() {
+        this(true);
+    }
+
+    /**
+     * Builds a listener that keys every TimerRegistry call by the request URL, with or without its
+     * query string.
+     *
+     * @param includeQuery false to drop the query string from the key
+     */
+    public EventListenerHolder(boolean includeQuery) {
+        this.includeQuery = includeQuery;
+    }
+
+    /**
      * Each call returns a new anonymous Factory. Its create ignores the Call and returns a fresh
-     * EventListenerHolder, so two calls never share a listener or a callUrl.
+     * EventListenerHolder, so two calls never share a listener or a callUrl. Listeners from this
+     * Factory key their timers by the full request URL, query included.
      */
     public static Factory get() {
+        long startTime = System.currentTimeMillis();
+        Factory factory = get(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683594L){
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return factory;
+    }
+
+    /**
+     * Like get(), but lets the caller choose whether the query string is part of the timer key.
+     * With includeQuery false, calls to the same scheme, host, port and path are reported under
+     * one key whatever their query parameters are.
+     *
+     * @param includeQuery false to drop the query string from every key
+     */
+    public static Factory get(final boolean includeQuery) {
         long startTime = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long callbackStart = System.currentTimeMillis();
-                EventListenerHolder listener = new EventListenerHolder();
+                EventListenerHolder listener = new EventListenerHolder(includeQuery);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1705386683594L){
                     System.out.println(callbackElapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +130,9 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
-        // The full URL string, query included, is the key, so two calls to the same URL pass
-        // identical strings to TimerRegistry.
-        callUrl = call.request().url().toString();
+        // The URL string is the key, so two calls to the same URL pass identical strings to
+        // TimerRegistry. Whether the query is part of it depends on includeQuery.
+        callUrl = timerKey(call.request().url());
         TimerRegistry.endTimer(callUrl);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683594L){
@@ -280,4 +323,23 @@
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Turns a request URL into the string passed to TimerRegistry. With includeQuery the whole URL
+     * is kept; otherwise the query is dropped and everything else, fragment included, stays as is.
+     */
+    private String timerKey(HttpUrl url) {
+        long startTime = System.currentTimeMillis();
+        String key;
+        if (includeQuery || url.encodedQuery() == null) {
+            key = url.toString();
+        } else {
+            key = url.newBuilder().query(null).build().toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683594L){
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return key;
+    }
 }
